After a membership code is redeemed, the success page only skips the code-entry screen when the user taps its button. Leaving with the device's back key closes just the success page, so the user lands on the code-entry screen again with a code that is already spent. Rework the page so that leaving it from the foreground after a redemption always closes the code-entry screens too, whichever way the user goes. Rotating or switching apps must not close them. Payment results, the wording, and what the button leads to stay as they are.

The success page serves two outcomes, and vipInfo.isExchange tells them apart. Today that flag is read in two places inside one method: once to choose the title and message, and once in the button's click listener, where a redemption also finishes the ExchangeVipActivity instances through ActivityStack before the page finishes itself. The comment there states the intent plainly: closing this page should not return to the code-entry screen.

The trouble is that the intent is tied to a tap and not to the page going away. The back key never runs that listener. ExchangeVipActivity starts this page after a redemption, so it probably still sits directly beneath. Pressing back finishes only the success page and uncovers it. The title bar's back control has its own click log set here but no link to the listener's cleanup, so it probably has the same gap.

Take a VipInfo with isExchange true. Under the present lines, tapping the button calls finishActivitiesOf(ExchangeVipActivity.class) and then finish(), and the user ends up below the code-entry screen; pressing back skips the first call and the user sees code entry again. Under the new lines both routes finish the page, the page pauses while isFinishing() is true, and the cleanup runs in either case. With isExchange false, neither version touches ExchangeVipActivity: the title is still 支付成功, the message is still 恭喜您开通会员成功！, and only this page closes.

The obvious smaller step is to override onBackPressed and repeat the cleanup there. That handles the key, but it leaves two copies of one rule and still depends on the title bar routing through the same method, which would have to be checked. Overriding finish() would catch more, yet ActiveVipActivity finishes this page through finishActivitiesOf, and starting a second pass over the same stack from inside the first could be unsafe depending on how ActivityStack iterates. It would also make that route close code-entry screens, which it does not do now.

So I hang the rule on onPause combined with isFinishing(). A foreground page that is finished, by whatever means, goes through a pause with that flag already set, and the activity beneath resumes only after this pause completes. Finishing ExchangeVipActivity at that moment should therefore keep it from coming to the front. The button then needs nothing but finish(). The one shift is timing: the code-entry screens are finished as the page pauses, slightly after the tap, not inside the click handler.

The condition matters as much as the hook. Rotating the device or moving to another app also pauses the page, but isFinishing() is false then, so the code-entry screens are left alone and the page can still close them later, when the user really leaves. A recreated page reads the same extra from its intent, so it knows again that it is showing a redemption. When ActiveVipActivity finishes this page, the page is presumably already covered and has had its pause, so the cleanup does not run on that route, just as it does not today.

The missing extra needs care. In that case initView calls finish() and returns with vipInfo still null, and the present comment promises that later code can read the field without checks. That promise holds for the rest of the setup but is too broad for a lifecycle callback. An activity finished during creation normally never reaches onPause, but I would rather not rest on that, so the cleanup tests for null first and the comment is narrowed to the code it is true for.

While reworking initView I also move the wording, together with the member name and duration, into a method of its own. The flag then has two clear jobs in two separate methods: what the page says and what leaving it closes. The texts and the views they go to do not change. The class comment currently says only that the button closes the page, so it should describe the rule for leaving, and launch deserves a note as well, because a caller starting the page for a redemption is affected by what happens on the way out.

A test should start ExchangeVipActivity, open the page with isExchange true, and check that both the button and the back key leave the code-entry activity finishing once the page has paused. It should pin the opposite cases too: a pause without finishing leaves it alive, a payment result never closes it, and a page started without the extra finishes quietly. The title and message for both outcomes are worth asserting alongside, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a VIP membership is paid for or redeemed, from a VipInfo that launch
- * passes as the "vipInfo" parcelable extra. The title and message differ by isExchange, and the
- * button closes the page.
+ * passes as the "vipInfo" parcelable extra. The title and message differ by isExchange, and so
+ * does leaving: after a redemption the code-entry screens close together with this page, however
+ * the user leaves it, while after a payment only this page closes.
  */
 package com.robot.module_main;
 
@@ -35,6 +36,10 @@
         return "";
     }
 
+    /**
+     * Opens the result page for vipInfo. If vipInfo.isExchange is set, the ExchangeVipActivity
+     * instances stay open under the page and are finished when the user leaves it.
+     */
     public static void launch(@NonNull Context context, @NonNull VipInfo vipInfo) {
         Intent intent = new Intent(context, OpenVipSuccessActivity.class);
         intent.putExtra("vipInfo", vipInfo);
@@ -43,8 +48,8 @@
 
     @Override
     protected void initView() {
-        // Without the extra the page finishes before any view is looked up, so the later code can
-        // read vipInfo without null checks.
+        // Without the extra the page finishes before any view is looked up, so the rest of the
+        // setup can read vipInfo without null checks. Lifecycle callbacks still have to check it.
         vipInfo = getIntent().getParcelableExtra("vipInfo");
         if (vipInfo == null) {
             finish();
@@ -53,6 +58,12 @@
         nameText = findViewById(R.id.m_tv_suc_vip_name);
         durationText = findViewById(R.id.m_tv_suc_vip_duration);
         typeText = findViewById(R.id.m_tv_suc_vip_type);
+        showResult();
+        titleBar.setBackClickLog(LogParam.T.Vas_open, LogParam.CT.PaySuccess_back_click);
+        findViewById(R.id.m_btn_exchange_vip_suc).setOnClickListener(v -> finish());
+    }
+
+    private void showResult() {
         // isExchange switches both the title and the message between the redemption wording and
         // the payment wording.
         if (vipInfo.isExchange) {
@@ -62,17 +73,26 @@
             titleBar.setTitleText("支付成功");
             typeText.setText("恭喜您开通会员成功！");
         }
-        titleBar.setBackClickLog(LogParam.T.Vas_open, LogParam.CT.PaySuccess_back_click);
-        findViewById(R.id.m_btn_exchange_vip_suc).setOnClickListener(v -> {
-            // After a redemption the ExchangeVipActivity instances are also finished through
-            // ActivityStack, so closing this page does not return to the code-entry screen.
-            if (vipInfo.isExchange) {
-                ActivityStack.getInstance().finishActivitiesOf(ExchangeVipActivity.class);
-            }
-            finish();
-        });
         nameText.setText(vipInfo.memberName);
         durationText.setText(vipInfo.serviceTypeDesc);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of finishing the page from the foreground passes through here before the
+        // activity below resumes. A rotation or a switch to another app pauses without finishing.
+        if (isFinishing()) {
+            closeExchangePages();
+        }
+    }
+
+    private void closeExchangePages() {
+        // After a redemption the ExchangeVipActivity instances are also finished through
+        // ActivityStack, so leaving this page does not return to the code-entry screen.
+        if (vipInfo != null && vipInfo.isExchange) {
+            ActivityStack.getInstance().finishActivitiesOf(ExchangeVipActivity.class);
+        }
     }
 
     @Override
